When a search finds nothing or its first page fails to load, the no-record panel is a dead end: tapping it does nothing. Let a tap on the panel run the search again, so that a user can recover without leaving the screen.

The no-record panel covers two situations: page 1 coming back empty, and a first-page request failing. The second is often temporary, for instance a dropped connection, yet the panel has no tap action. The only taps the class comment describes are on the heading, the back image and a row. With the panel up there is normally no row to tap, and the other two close the screen. Someone who does not think of pulling the list is left with leaving and searching again.

I want the tap to go through the refresh layout by calling `autoRefresh()` on `mSrFindResult`. A refresh already clears the list and reloads page 1 with the same key, which is exactly what a retry means here. Calling `getContent()` directly from the tap would be shorter, but it would skip the clearing and the page reset, show no spinner, and let a few quick taps send several page 1 requests whose rows could each be appended. The layout should ignore an automatic refresh while another is running, so repeated taps ought to be harmless.

I leave the panel up when it is tapped. It hides once a page brings rows, so a retry that fails again simply leaves it in place, and the spinner shows that something is happening. Suppose the first request for the key "tea" fails: today a tap on the panel has no effect, whereas with the listener it starts a refresh that asks for page 1 of "tea" again. If rows come back the panel goes away.

A click listener makes the panel consume touches. If the layout file places it over the refresh area rather than inside it, a pull that starts on the panel may no longer reach the list, so that has to be checked on a device. A test should fail page 1, tap the panel, and expect one new page 1 request with the same key, then rows shown once and the panel hidden. The class comment also needs to mention the tap.

@@ -2,9 +2,9 @@
  * Shows paged search results for the key passed in the "key" extra, and also shows that key as the
  * heading text. Refresh clears the list and reloads page 1, and load-more fetches the next page;
  * both read the same extra each time. The no-record panel appears when page 1 comes back empty or
- * when a first-page request fails. It hides again as soon as any page brings rows. Tapping the
- * heading or the back image closes the screen, and tapping a row opens GoodDetailActivity with its
- * gid.
+ * when a first-page request fails, and tapping it starts the same refresh as pulling the list. It
+ * hides again as soon as any page brings rows. Tapping the heading or the back image closes the
+ * screen, and tapping a row opens GoodDetailActivity with its gid.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -93,6 +93,14 @@
                 getContent();
             }
         });
+        // A tap on the no-record panel runs an ordinary refresh, so the retry clears the list and
+        // restarts at page 1 through onRefresh. The panel stays up until rows arrive.
+        mRelativeNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSrFindResult.autoRefresh();
+            }
+        });
         //item点击跳转
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
